A listener registered with setOnScrollAlphaListener hears nothing until the list scrolls again. If it is set or replaced after the header is on screen, for example when it is partly scrolled away, a toolbar fading with it keeps a stale alpha. It should get the current value immediately.

Today the alpha for the header is worked out only inside the anonymous OnScrollListener's onScrolled. setOnScrollAlphaListener just stores the field. A listener that arrives after the header has already been laid out and moved therefore gets no value until the next scroll event. Its owner, probably a toolbar background that fades with the header, shows whatever alpha it started with. The activity registers the listener right after loadData, so the first pass is probably fine. Replacing the listener later is not.

The fix is to move the existing computation into one private method of AuthorView. onScrolled and setOnScrollAlphaListener then both call it. I prefer this to copying the formula into the setter, because the two would drift apart. I also prefer it to faking a scroll through the RecyclerView. The method keeps both guards unchanged: a null listener and a header height of zero mean no call at all. Setting the listener to null stays harmless. A listener set before the header has a height still waits for the first scroll or layout pass, as it does now. The comments about clamping and the detached-parent case move with the code, so they stay true.

Take a header 400 high whose top is at -100 when a new listener is set. Under the present lines that listener hears nothing until the user scrolls. With the new lines it is called at once with 63, which is 255 times 0.25 with 63.75 truncated. If the header has been scrolled off and detached, getParent is null and the new listener gets 255 straight away instead of waiting. The values passed during scrolling are the same as before, because onScrolled now calls the same arithmetic.

A test should check three things. A listener set after layout is called once, immediately, with the current value. A listener set while the header height is zero is not called. Passing null does not throw.

@@ -49,17 +49,7 @@
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Requiring a positive height avoids dividing by zero before the header has been
-                // laid out.
-                if (scrollAlphaListener != null && header.itemView.getHeight() > 0) {
-                    // A header with no parent has been scrolled off and detached, so it counts as
-                    // fully gone. Otherwise the fraction is -top/height: a height of 400 and a top
-                    // of -100 give 0.25.
-                    float gone = header.itemView.getParent() == null ? 1f : -header.itemView.getTop() / (float) header.itemView.getHeight();
-                    // The value is clamped to 0..1 and then scaled: 0.25 becomes 63, because 63.75
-                    // is truncated. A positive top gives a negative value, which is clamped to 0.
-                    scrollAlphaListener.onScrollAlphaChanged((int) (255 * Math.max(0f, Math.min(1f, gone))));
-                }
+                dispatchScrollAlpha();
             }
         });
     }
@@ -70,6 +60,23 @@
 
     public void setOnScrollAlphaListener(ScrollAlphaListener scrollAlphaListener) {
         this.scrollAlphaListener = scrollAlphaListener;
+        // A listener set after the header has been laid out hears the current value at once,
+        // instead of waiting for the next scroll.
+        dispatchScrollAlpha();
+    }
+
+    private void dispatchScrollAlpha() {
+        // Requiring a positive height avoids dividing by zero before the header has been
+        // laid out.
+        if (scrollAlphaListener != null && header.itemView.getHeight() > 0) {
+            // A header with no parent has been scrolled off and detached, so it counts as
+            // fully gone. Otherwise the fraction is -top/height: a height of 400 and a top
+            // of -100 give 0.25.
+            float gone = header.itemView.getParent() == null ? 1f : -header.itemView.getTop() / (float) header.itemView.getHeight();
+            // The value is clamped to 0..1 and then scaled: 0.25 becomes 63, because 63.75
+            // is truncated. A positive top gives a negative value, which is clamped to 0.
+            scrollAlphaListener.onScrollAlphaChanged((int) (255 * Math.max(0f, Math.min(1f, gone))));
+        }
     }
 
     public void loadData() {
